On a feed page whose type is anything other than "/content/recommend", asking the view model for its detail loader after the ordinary page loader exists ends in a ClassCastException. The opposite order works, so whether the call succeeds depends on which screen asked first. Both requests should work in either order. The detail request should return a usable detail loader, and the same one each time, while the page keeps the loader it already has. Both lists should share one repository so clicks and play-state changes still meet in one place. Calls that work today should behave as before.

createDetailDataSource builds a repository and a loader only when dataSource is null. Otherwise it skips construction and casts whatever dataSource holds to FeedItemListViewModel. That cast is safe when the method filled the field itself with a FeedItemListViewModel, but createDataSource fills the same field, and for most page types it stores a plain FeedLoader. A plain FeedLoader is not a FeedItemListViewModel, so the cast fails at run time even though it compiles.

The cause is that one field answers two questions with different type requirements. createDataSource promises only a FeedLoader, so any loader will do for it. createDetailDataSource promises the narrower type, yet its null check treats any existing loader as good enough. The class comment even states that whichever method runs first fixes the loader type for the life of the instance, which is exactly the rule the detail method cannot live with.

Take a page type such as "/content/follow". Today, createDataSource followed by createDetailDataSource leaves a FeedLoader in dataSource, skips the null branch and throws ClassCastException on return. With the new code the same sequence fails the instanceof test, builds a FeedItemListViewModel on the repository already in feedRepo, remembers it in detailDataSource and returns it. A third call, again for the detail loader, returns that same object.

The reverse order needs to keep its present result. With "/content/follow" and createDetailDataSource first, dataSource is null, so the repository is created with true and a FeedItemListViewModel goes into dataSource. The instanceof test then passes and that object is returned, as now. A later createDataSource call on the base class hands back the same object, which is a valid FeedLoader, so no second loader ever appears on that route.

The tempting small fix is to overwrite dataSource with a detail loader when the type is wrong. I don't want that, because a page may already be bound to the first loader. FeedListFragmentBase, for one, calls createDataSource().addItem from its result handler, and after a swap that insertion would go to a different loader from the one the page received earlier. Keeping dataSource untouched and holding the detail loader in its own field avoids that.

Another option is to throw a clearer exception that explains the required order. That documents the trap without removing it, and a view model reached from several screens has no good way to impose an order on them. Always building a FeedItemListViewModel in createDataSource would also stop the crash, but it would change the loader every ordinary page gets, and I see no reason to disturb that.

The detail loader should sit on the existing repository and not on a fresh one. Result events go out through feedRepo.resultLive, and getResultLive returns that same object, so replacing feedRepo would strand anyone already observing the old one. The cost is that a repository first built by createDataSource keeps its false flag even when a detail loader is later placed on it. I accept that and say so in the field comment, since the flag is handed over at creation. How FeedListRepository uses that flag still has to be checked, in case the detail list misses something when it is false.

There is one less common state to cover. Several subclasses override createDataSource, and one of them could fill dataSource without filling feedRepo. A detail loader built on a null repository would probably only move the failure somewhere harder to read. So when feedRepo is null at that point, I create a repository with true, the same arguments the detail method already uses for a first call. If feedRepo is set, it is left alone.

The recommend path deserves the same choice wherever a detail loader is made. The detail method picks RecommendFeedLoader for "/content/recommend" and FeedItemListViewModel for the rest, and now there are two points that need that decision. I put it in a small private method, newDetailLoader, so the two cannot drift apart. RecommendFeedLoader probably extends FeedItemListViewModel, given that the present method already casts it, in which case a recommend page passes the instanceof test in both orders and never needs the extra field.

The helper returns FeedLoader because dataSource has that type and because it keeps the RecommendFeedLoader assignment as general as it is today. The cast to FeedItemListViewModel therefore remains in the fallback, but there it applies to a loader that has just been chosen for the detail list, not to one that some other method happened to leave behind. The public signatures, and the public dataSource and feedRepo fields, stay as they are; the test that assigns feedRepo directly and reads its resultLive is not affected.

The comments have to move with the behaviour. The class comment's claim about the loader type becomes wrong, so it should say that the first create method fixes the repository and its flag, while the detail list may get a loader of its own. The field comments should explain that dataSource is never replaced once set by these methods, and that detailDataSource stays null unless it is needed. A short remark beside the plain FeedLoader assignment points the next reader to the consequence, and getResultLive can state that the repository behind it is shared.

A test should pin the failing order first: on a page type other than recommend, call createDataSource, then createDetailDataSource, and check that no exception is thrown, that dataSource is still the first object, and that feedRepo is unchanged. A second detail call should return the identical loader. The detail-first order should yield one object from both methods. A subclass that sets a plain loader while leaving feedRepo null covers the last branch, where feedRepo should be non-null afterwards.

@@ -2,8 +2,10 @@
  * Feed page view model that builds one repository and loader lazily, then routes item clicks,
  * play-state changes and actions into that repository. The repository stays null until
  * createDataSource or createDetailDataSource runs, so the forwarding methods check it and do
- * nothing or return null before then. Whichever create method runs first fixes the repository's
- * boolean flag and the loader type for the life of the instance.
+ * nothing or return null before then. Whichever create method runs first builds the repository and
+ * fixes its boolean flag for the life of the instance. The create methods may run in either order:
+ * when the page loader cannot serve as a detail loader, the detail list gets a loader of its own
+ * on top of the same repository.
  */
 package app.feed;
 
@@ -27,13 +29,27 @@
 public class FeedPageViewModel extends BaseViewModel implements FeedItemActionListener {
     public Map<String, String> extraParams;
     public String pageType;
+    /**
+     * Shared by the page loader and the detail loader. createDataSource builds it with false as its
+     * boolean flag and createDetailDataSource with true; a repository that already exists keeps the
+     * flag it was built with.
+     */
     public FeedListRepository feedRepo;
     /**
      * Starts with no value; setSelectedIndex only updates it when the index differs from the
      * current one.
      */
     public MutableLiveData2<Integer> selectedIndexLive = new MutableLiveData2<>();
+    /**
+     * Set by whichever create method runs first and not replaced by the other one, since a page may
+     * already be bound to it.
+     */
     public FeedLoader dataSource;
+    /**
+     * Only set when a detail loader is requested while dataSource holds a loader that is not a
+     * FeedItemListViewModel. Stays null otherwise.
+     */
+    private FeedItemListViewModel detailDataSource;
 
     public FeedPageViewModel(String pageType, Map<String, String> extra, int pageSize, int offlineCount) {
         super(pageSize, offlineCount);
@@ -78,22 +94,43 @@
             if (TextUtils.equals(pageType, "/content/recommend")) {
                 dataSource = new RecommendFeedLoader(feedRepo);
             } else {
+                // Not a FeedItemListViewModel, so createDetailDataSource cannot return this one and
+                // builds a separate loader on the same repository if it is called later.
                 dataSource = new FeedLoader(feedRepo);
             }
         }
         return dataSource;
     }
 
+    /**
+     * Returns the loader for the detail list. May be called before or after
+     * {@link #createDataSource}: the loader in dataSource is reused when it is a
+     * FeedItemListViewModel, otherwise a separate one is built once and returned from then on.
+     */
     public FeedItemListViewModel createDetailDataSource() {
         if (dataSource == null) {
             feedRepo = FeedListRepository.createRepository(pageType, extraParams, true);
-            if (TextUtils.equals(pageType, "/content/recommend")) {
-                dataSource = new RecommendFeedLoader(feedRepo);
-            } else {
-                dataSource = new FeedItemListViewModel(feedRepo);
+            dataSource = newDetailLoader();
+        }
+        if (dataSource instanceof FeedItemListViewModel) {
+            return (FeedItemListViewModel) dataSource;
+        }
+        if (detailDataSource == null) {
+            // A subclass can fill dataSource in its own createDataSource and leave feedRepo unset.
+            if (feedRepo == null) {
+                feedRepo = FeedListRepository.createRepository(pageType, extraParams, true);
             }
+            detailDataSource = (FeedItemListViewModel) newDetailLoader();
         }
-        return (FeedItemListViewModel) dataSource;
+        return detailDataSource;
+    }
+
+    /** Picks the detail loader for this page type; feedRepo must be set before the call. */
+    private FeedLoader newDetailLoader() {
+        if (TextUtils.equals(pageType, "/content/recommend")) {
+            return new RecommendFeedLoader(feedRepo);
+        }
+        return new FeedItemListViewModel(feedRepo);
     }
 
     public List<FeedItem> getFeedItems(int videoIndex) {
@@ -114,6 +151,10 @@
         return feedRepo;
     }
 
+    /**
+     * Null while there is no repository. The page list and the detail list share the repository, so
+     * actions reported to this view model from either one arrive here.
+     */
     public EventLiveData<Pair<RelatedVideosContainer, FeedItem>> getResultLive() {
         return feedRepo != null ? feedRepo.resultLive : null;
     }
